The bind and unbind paths in `ThirdAccountBusiness` repeat the same success and error handling. The variants that take an `Activity` also redo work that the variants taking a `ThirdLoginDataBean` have already done. As a result, one successful bind or unbind started from an `Activity` writes the bound flag twice and calls `onChangeThirdAccount` twice. Keep that handling in one place, and make each successful bind or unbind notify listeners exactly once, before `funSuccess` runs. Public signatures, error messages, the choice of flag and the requests sent must stay as they are.

The binding logic comes in two layers. `bindThirdAccount` with an `Activity` runs the provider authorization, and its `onSuccess` passes the resulting `ThirdLoginDataBean` to the overload that talks to the server. `unBindThirdAccount` has the same two layers. The layering itself is sensible, but both layers do the bookkeeping that follows a successful request, so the same rule is written out four times.

The data overload of `bindThirdAccount` already does everything needed in `bindLoginByThirdSuccess`. It sets the flag for the available manager, calls `onChangeThirdAccount()` and then calls `funSuccess()`. The `Activity` overload passes its own lambda as that `funSuccess`, and the lambda repeats the availability check, writes the same flag, calls `onChangeThirdAccount()` again and only then calls the caller's `funSuccess`. The unbind pair does exactly this with `false` in place of `true`.

Take a bind started from an `Activity`, with the first manager in the `if` chain available and a server that accepts the request. Today its flag becomes true, listeners are notified, the flag is set to true again, listeners are notified again, and the caller's `funSuccess` runs. The second round carries no new information, because the flag already holds its final value during the first. With the new code, the flag becomes true, listeners are notified once, and `funSuccess` runs.

The cure for the double round is to let the outer layer pass `funSuccess` and `funFail` straight through. After authorization, the `Activity` overload of `bindThirdAccount` just calls `bindThirdAccount(data, funSuccess, funFail)`, and the unbind version does the equivalent. Overload resolution stays unambiguous, since the first argument is a `ThirdLoginDataBean` and not an `Activity`, so the call cannot recurse into itself.

I could do the opposite and keep the bookkeeping in the `Activity` layer only, but that would break direct users of the data overload. `BaseBindThirdAccountDialog` and `BaseLoginSmsDialog` both call `bindThirdAccount(data, ...)` directly, and they rely on that overload to update the flag and notify listeners. The inner layer is the only point that every bind passes through, so the work belongs there.

That still leaves two nearly identical `ThirdProcessCallback` objects in the data overloads. Apart from comments, they differ only in the Boolean written to the flag. Their `fullErrorInfo` bodies are the same: call `super`, then pass `error.errMsg` to `funFail`. I move this into one private function, `bindStateCallback`, which takes the target state as `isBound` together with the two caller functions and returns the callback. Bind passes `true` and unbind passes `false`.

A smaller helper that only sets the flag would also work, but each data overload would then keep its own object with the same notification order and error handling. Those are the parts that should not drift apart. Going further and merging the bind and unbind request branches would be a mistake, because binding sends the provider data to the server while unlinking works from a provider code. The shared part ends at the callback, so the `also` blocks with their `data.third` checks stay where they are.

One oddity has to survive on purpose: the flag is chosen by which manager is available, not by `data.third`. If both managers are available, only the flag of the one checked first changes. Selecting by `data.third` might look cleaner, but it would change results when the two disagree, which is a separate question from this cleanup. The comment that explains the choice moves to the shared callback, next to the code it describes.

The failure paths need the same care. If the server rejects an unbind with an `errMsg` of "expired", the present code calls `funFail("expired")`, leaves the flags alone and notifies nobody. The shared callback does the same, because its `fullErrorInfo` touches neither the flags nor `onChangeThirdAccount`. Authorization failures never reach it, and the `onFail` overrides in the `Activity` overloads are untouched.

The visible difference is the notification count on the two `Activity` paths, which drops from two to one for each success. A listener that reloads some state on each call should probably just do that work once. A listener that depends on receiving a pair of calls would be surprising, but the listeners registered behind `AccountCallback` should still be checked for that. The order holds as well: listeners run after the flag is written and before `funSuccess`, so both they and the caller see the new value. For callers of the data overloads the count is already one, and it stays one.

The new function is private, and its declared return type is `ThirdProcessCallback`, which is the only supertype the anonymous objects have today. The presenter calls therefore receive the same kind of object as before. The `super` calls in both overrides also stay, so whatever the base class does there continues to happen. One comment deserves to be kept explicitly: a successful unlink is reported through `bindLoginByThirdSuccess` too, despite its name. Without that note, a reader could take the `isBound` parameter for unnecessary.

A test should pin down the sequence and the count. With the first manager available, a successful bind through the `Activity` overload should give one listener notification with the flag already true, followed by one `funSuccess` call. The matching unbind should give one notification with the flag false. Running both cases through the data overloads should give the same counts, which shows that the layers now agree. A server error on either operation should give one `funFail` call with the server's `errMsg`, no notification and unchanged flags. If both managers can be made available in the test, a further case should confirm that only the flag of the manager checked first changes.

@@ -72,19 +72,8 @@
             override fun onSuccess(data: ThirdLoginDataBean) {
                 LogUtil.e("thirdLogin", "thirdLogin onSuccess")
                 // 如果绑定到某个第三方上，则调用后台绑定第三方接口
-                bindThirdAccount(data, {
-                    // The flag is chosen by which manager is available, not by data.third; Huawei
-                    // is checked first, so if both are available only the Huawei flag changes.
-                    if (HuaweiLoginManager.isAvailable()) {
-                        isBindHuaweiAccount = true
-                    } else if (XiaomiLoginManager.isAvailable()) {
-                        isBindXiaomiAccount = true
-                    }
-                    // Listeners are notified before funSuccess, so they see the updated flags
-                    // first.
-                    onChangeThirdAccount()
-                    funSuccess()
-                }, funFail)
+                // That overload also updates the flag and notifies listeners.
+                bindThirdAccount(data, funSuccess, funFail)
             }
 
             override fun onFail(errMsg: String) {
@@ -101,15 +90,7 @@
     override fun unBindThirdAccount(activity: Activity, funSuccess: () -> Unit, funFail: (String) -> Unit) {
         getThirdAccountModule()?.thirdAccountCheck(activity, object : IThirdAccountCheckLinstener{
             override fun onSuccess(data: ThirdLoginDataBean) {
-                unBindThirdAccount(data, {
-                    if (HuaweiLoginManager.isAvailable()) {
-                        isBindHuaweiAccount = false
-                    } else if (XiaomiLoginManager.isAvailable()) {
-                        isBindXiaomiAccount = false
-                    }
-                    onChangeThirdAccount()
-                    funSuccess()
-                }, funFail)
+                unBindThirdAccount(data, funSuccess, funFail)
             }
 
             override fun onFail(errMsg: String) {
@@ -185,26 +166,7 @@
      * no request is sent and neither callback runs.
      */
     fun bindThirdAccount(data: ThirdLoginDataBean, funSuccess: () -> Unit, funFail: (String) -> Unit) {
-        object : ThirdProcessCallback() {
-            override fun bindLoginByThirdSuccess(oAuthProvider: Int, disPlayName: String?) {
-                super.bindLoginByThirdSuccess(oAuthProvider, disPlayName)
-                if (HuaweiLoginManager.isAvailable()) {
-                    isBindHuaweiAccount = true
-                } else if (XiaomiLoginManager.isAvailable()) {
-                    isBindXiaomiAccount = true
-                }
-                onChangeThirdAccount()
-                funSuccess()
-            }
-
-            /**
-             * Server errors pass their errMsg to funFail and leave the flags unchanged.
-             */
-            override fun fullErrorInfo(error: ErrorEntity) {
-                super.fullErrorInfo(error)
-                funFail(error.errMsg)
-            }
-        }.also { iThirdProcessCallBack ->
+        bindStateCallback(true, funSuccess, funFail).also { iThirdProcessCallBack ->
             if (data.third == "HuaWei") {
                 ThirdProcessPersonalCenterPresenter(null).bindLoginByHms(data.open_id,data.nickname, data.avatar,data.access_token,data.union_id,
                     iThirdProcessCallBack)
@@ -219,27 +181,7 @@
      * Unlinks by provider code rather than by token, so only data.third from the bean is used.
      */
     fun unBindThirdAccount(data: ThirdLoginDataBean, funSuccess: () -> Unit, funFail: (String) -> Unit) {
-        object : ThirdProcessCallback() {
-            /**
-             * Success for the unlink request is reported through this override, which clears the
-             * flag picked by manager availability.
-             */
-            override fun bindLoginByThirdSuccess(oAuthProvider: Int, disPlayName: String?) {
-                super.bindLoginByThirdSuccess(oAuthProvider, disPlayName)
-                if (HuaweiLoginManager.isAvailable()) {
-                    isBindHuaweiAccount = false
-                } else if (XiaomiLoginManager.isAvailable()) {
-                    isBindXiaomiAccount = false
-                }
-                onChangeThirdAccount()
-                funSuccess()
-            }
-
-            override fun fullErrorInfo(error: ErrorEntity) {
-                super.fullErrorInfo(error)
-                funFail(error.errMsg)
-            }
-        }.also { iThirdAccountCallback ->
+        bindStateCallback(false, funSuccess, funFail).also { iThirdAccountCallback ->
             if (data.third == "HuaWei") {
                 // Huawei unlink passes code 7, the value synBindLoginDetailInfo reads into
                 // isBindHuaweiAccount.
@@ -257,6 +199,35 @@
     }
 
     /**
+     * Callback shared by the bind and unbind requests; the server reports success of both through
+     * bindLoginByThirdSuccess. Errors pass their errMsg to funFail and leave the flags unchanged.
+     */
+    private fun bindStateCallback(
+        isBound: Boolean,
+        funSuccess: () -> Unit,
+        funFail: (String) -> Unit
+    ): ThirdProcessCallback = object : ThirdProcessCallback() {
+        override fun bindLoginByThirdSuccess(oAuthProvider: Int, disPlayName: String?) {
+            super.bindLoginByThirdSuccess(oAuthProvider, disPlayName)
+            // The flag is chosen by which manager is available, not by data.third; if both are
+            // available, only the flag of the one checked first changes.
+            if (HuaweiLoginManager.isAvailable()) {
+                isBindHuaweiAccount = isBound
+            } else if (XiaomiLoginManager.isAvailable()) {
+                isBindXiaomiAccount = isBound
+            }
+            // Listeners are notified before funSuccess, so they see the updated flags first.
+            onChangeThirdAccount()
+            funSuccess()
+        }
+
+        override fun fullErrorInfo(error: ErrorEntity) {
+            super.fullErrorInfo(error)
+            funFail(error.errMsg)
+        }
+    }
+
+    /**
      * 获取第三方账号模块
      */
     private fun getThirdAccountModule(): IThirdAccountModule? {
